An account built without a provider is parcelled with an empty provider name. On the way back, that name goes straight to the provider lookup, so whether it returns with no provider depends on how the lookup treats an empty or missing name. The round trip should not depend on that.

writeToParcel stores the provider as `provider == null ? "" : provider.getProviderName()`, so an unset provider becomes the empty string. The Parcel constructor then passes whatever `bundle.getString(PROVIDER)` returns to `Provider.fromProviderName`. That includes the empty string, and also null when the key is missing. The comment there says the empty name comes back as null, but nothing in this class makes that true. It is only a hope about how `fromProviderName` handles a name that no provider has. If the lookup falls back to a default provider or throws for unknown names, an account built with no provider comes back with one, or cannot be unparcelled at all. That breaks the class's promise that parcelling changes nothing. It also breaks equals, since provider is one of the compared fields.

The fix belongs on the read side, because the empty string is the written format and I don't want to change what goes into the Bundle. I considered writing null for an unset provider instead of "". That changes what existing parcels contain, and the reader would still have to cope with "" from older writers. So I'll decode the stored name in one small private static helper next to the provider getter. It returns null for a null or empty name and calls `Provider.fromProviderName` only for a real name. This makes the writer and the reader agree inside this class, and the constructor comment can state the rule without relying on the lookup.

Examples. With the Builder given no provider, the Bundle holds "" under PROVIDER. Today that yields whatever `fromProviderName("")` returns, probably null but unverified. With the helper, it is null without consulting the lookup. With `Provider.EMAIL`, the stored value is its provider name, and both paths pass that same name to `fromProviderName`, so real providers behave exactly as before. A Bundle missing the key now also gives null directly instead of handing null to the lookup.

A test should parcel an account built with no provider and check that the unparcelled copy has a null provider and equals the original. A second case should round-trip `Provider.EMAIL` to confirm named providers are unaffected. Callers that read `getProvider()` are not affected by this change.

@@ -75,9 +75,9 @@
         firstName = bundle.getString(FIRST_NAME);
         lastName = bundle.getString(LAST_NAME);
         password = bundle.getString(PASSWORD);
-        // The provider comes back from its stored name: a null provider written as an empty name
-        // returns as null, and EMAIL written as "Email" returns as EMAIL.
-        provider = Provider.fromProviderName(bundle.getString(PROVIDER));
+        // The provider comes back from its stored name; an empty or missing name, which is how an
+        // unset provider is stored, returns as null without going through the provider lookup.
+        provider = readProvider(bundle.getString(PROVIDER));
         accessToken = bundle.getString(ACCESS_TOKEN);
         imageUrl = bundle.getString(IMAGE_URL);
         orderId = bundle.getString(ORDER_ID);
@@ -193,6 +193,18 @@
         return password;
     }
 
+    /**
+     * Turns a stored provider name back into a Provider. writeToParcel stores an unset provider
+     * as an empty name and a Bundle without the key reads as null; both mean no provider and are
+     * answered here, so only real names reach Provider.fromProviderName.
+     */
+    private static Provider readProvider(String providerName) {
+        if (providerName == null || providerName.isEmpty()) {
+            return null;
+        }
+        return Provider.fromProviderName(providerName);
+    }
+
     public Provider getProvider() {
         return provider;
     }
